The render tests judge every renderer by the newest entry in the item renderer's shared list of drawn items. A renderer that draws nothing is therefore judged by whatever an earlier render left there, and one that draws its item twice passes unnoticed. The texture-environment checks also stop at the bomb. Nothing shows that thrown items stay untinted, that ammunition is never drawn as an item, or that the bomb's flash timing holds beyond ticks 29 and 30. Each check should rest on what that one render produced, so a wrong renderer fails with a message that names the entity.

The helper `lastItemDrawn` reads the item renderer's `rendered` list and returns its last element. That list is never cleared. Every test renders into the same item renderer, so the list grows across the whole run. "The newest entry" is only the item drawn by the most recent render if that render drew something. If a renderer draws nothing, `lastItemDrawn` quietly returns the entry from whatever render came before it. That might be the previous thrown object in the loop, or an item from another test, depending on the order JUnit picks.

In practice a silent renderer would still fail most of the time, because the stale item rarely matches the expected one. But the failure then says, for example, that a skull was expected and a rock was found. That points at the wrong renderer. The opposite fault is worse. A renderer that draws its item twice, say the rock item in two passes, leaves the rock as the newest entry, and `assertEquals(items[i], ...)` passes. The count of drawn items is never checked.

For a rock whose renderer draws nothing, the present lines compare against whatever the previous render added. At index 0 that is whatever the last test left behind. For a rock drawn twice, the newest entry is the rock with the GROUND transform, and both assertions pass. I want the first case to fail with "EntityProjectileRock must draw exactly one item" and a size of 0. I want the second case to fail with the same message and a size of 2.

The fix is to tie each check to one render. I record the size of `rendered` before drawing, render, and copy the sublist that this render appended. The copy matters because later renders keep appending to the same list, and a live sublist view would be invalidated by them. The list is reached through `get` and `size` today, so it is very probably a `java.util.List` and `subList` is available. It is assigned to a `List` variable and copied into an `ArrayList`, which needs `java.util.List` and `java.util.ArrayList` imported.

The render manager is returned by `render` so that callers can read `texturesBound`, and the ammunition test needs both that and the drawn items. So the new helper returns a small holder with both: the fresh `RenderManager` and the list of items drawn. I keep `render` as it is. Its comment about the fresh manager and why the caller gets it back stays true, and the new helper builds on it rather than duplicating the factory lookup. `lastItemDrawn` has no use left once every caller goes through the holder, so it goes. It is private, so nothing else depends on it.

On top of that I add `onlyItemDrawn`. It asserts the list has exactly one entry and returns it, with a message carrying the entity's simple class name. I considered passing the expected item into the helper and asserting it there too. I keep the item and transform assertions at the call sites instead, because the bomb test does not pin a transform and the thrown test does. A helper that asserts only the count serves both.

The bomb test keeps every existing assertion. These are the red value at index 0, equal green and blue, and the eleventh-from-last call being `GL_TEXTURE_ENV_MODE` with `GL_MODULATE`. The item check now goes through `onlyItemDrawn`, so the bomb must draw exactly one item. After those checks I render the same bomb again into a cleared `TEX_ENV_CALLS` list. I assert the second render records as many calls as the first. A render that set the tint but left part of the environment for a later pass to restore would show up as a different count.

The flash timing currently checks ticks 29 and 30 only. That pins the switch but not that it stays switched, nor that early ticks are slow. I turn both checks into loops. Ticks 0 through 29 must all answer false, and ticks 30 through 39 must all answer true, with the tick in the failure message. This still covers 29 and 30, so no existing check is lost. I stop at 39 rather than going far past the switch, because the test sets `field_70173_aa` directly and has no business reaching toward a fuse length that none of these lines state.

For the thrown objects I clear `TEX_ENV_CALLS` before each render and then assert the list is still empty afterwards. The header comment says the bomb is the object drawn under a tint. A rock or skull that recorded texture-environment calls would mean a tint leaked into the generic thrown-item renderer, or state was changed and restored for no reason. I expect the item renderer in this harness probably records drawn items without touching the texture environment, since the bomb test can read its own calls from index 0 onward. That still has to hold when the test runs.

The ammunition test checks the first bound texture only. I keep that, and I first assert `texturesBound` is not empty with the entity's name. A renderer that binds nothing would otherwise fail with an index error rather than a readable message. I also assert that the ammunition render drew no item. The header says ammunition is drawn with its own entity texture, in contrast to thrown objects drawn as items. A renderer that fell back to drawing the item, alongside or instead of its model, would bind the texture and still pass today. The sticky bomb is part of this loop, and the same holds for it.

All messages use `getClass().getSimpleName()` of the entity, which is already reached through `getClass()` in `render`. The `assertEquals`, `assertTrue` and `assertFalse` overloads taking a message string are plain JUnit 5, already imported statically. No new assertion import is needed.

The header comment describes what the tests check: "the last item the item renderer drew". That becomes false, so I reword it to say the items drawn during each render. I also state the new expectations: exactly one item per drawn object, no tint on thrown objects, and no item for ammunition. The comment in the bomb test about clearing first so index 0 is this render's first call stays accurate, because the clear still precedes the first render.

Edge cases: the bomb's second render happens with `field_70173_aa` still at its initial value, since the flash loops come after it. Both renders therefore see the same entity state. Clearing `TEX_ENV_CALLS` inside the thrown loop also means that loop no longer depends on what the bomb test left there. A test pinning this down needs exactly what the new assertions check. A silent renderer must fail on count zero. A doubled draw must fail on count two. A stray tint on a thrown object must fail on a non-empty call list. An item drawn by an ammunition renderer must fail on a non-empty item list.

@@ -1,9 +1,10 @@
 /*
  * Renders mod entities on a client world with the renderer registered for each entity's class. It
- * checks what reached the drawing layer: the last item the item renderer drew, the
+ * checks what reached the drawing layer: the items the item renderer drew during each render, the
  * texture-environment calls recorded by GlStateManager, and the textures the render manager bound.
- * Thrown objects must be drawn as their matching item on the ground, and ammunition with its own
- * entity texture. The bomb must be drawn as its item under a red tint, with a fixed flash timing.
+ * Thrown objects must be drawn as exactly one matching item on the ground, without any tint, and
+ * ammunition with its own entity texture and never as an item. The bomb must be drawn as exactly
+ * one item under a red tint, with a fixed flash timing.
  * In each loop, the entity, item and texture arrays are matched by index.
  */
 package garnerel.spelunkcraft.entities.render;
@@ -27,6 +28,8 @@
 import garnerel.spelunkcraft.entities.weapons.EntityWebShot;
 import garnerel.spelunkcraft.init.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderItem;
@@ -69,11 +72,35 @@
         return manager;
     }
 
-    private static RenderItem.Rendered lastItemDrawn()
+    /** What one render produced: its render manager and the items drawn during that render only. */
+    private static final class Drawing
     {
-        RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
-        // The newest entry is the item drawn by the most recent render call.
-        return renderItem.rendered.get(renderItem.rendered.size() - 1);
+        final RenderManager manager;
+        final List<RenderItem.Rendered> items;
+
+        Drawing(RenderManager manager, List<RenderItem.Rendered> items)
+        {
+            this.manager = manager;
+            this.items = items;
+        }
+    }
+
+    /** Draws the entity and keeps only the items that this one render added to the item renderer. */
+    private static Drawing draw(Entity entity)
+    {
+        List<RenderItem.Rendered> rendered = Minecraft.func_71410_x().func_175599_af().rendered;
+        // The list is shared by every render, so an entry older than this size belongs to another.
+        int before = rendered.size();
+        RenderManager manager = render(entity);
+        // Copied so that later renders appending to the list cannot change what this one drew.
+        return new Drawing(manager, new ArrayList<>(rendered.subList(before, rendered.size())));
+    }
+
+    /** The single item a render drew: a render that drew none, or more than one, fails here. */
+    private static RenderItem.Rendered onlyItemDrawn(Drawing drawing, Entity entity)
+    {
+        assertEquals(1, drawing.items.size(), entity.getClass().getSimpleName() + " must draw exactly one item");
+        return drawing.items.get(0);
     }
 
     @Test
@@ -82,9 +109,9 @@
         EntityBomb bomb = new EntityBomb(CLIENT);
         // Clearing first makes index 0 the first texture-environment call of this render.
         GlStateManager.TEX_ENV_CALLS.clear();
-        render(bomb);
+        RenderItem.Rendered drawn = onlyItemDrawn(draw(bomb), bomb);
 
-        assertEquals(ModItems.Bomb, lastItemDrawn().stack.func_77973_b());
+        assertEquals(ModItems.Bomb, drawn.stack.func_77973_b());
         GlStateManager.TexEnv color = GlStateManager.TEX_ENV_CALLS.get(0);
         assertEquals(GL11.GL_TEXTURE_ENV_COLOR, color.parameterName);
         assertEquals(1.0F, color.values[0]);
@@ -96,12 +123,25 @@
         assertEquals(GL11.GL_TEXTURE_ENV_MODE, last.parameterName);
         assertEquals(GL11.GL_MODULATE, last.value);
 
-        // Thirty ticks at 20 ticks per second is one and a half seconds: tick 29 still flashes
-        // slowly, and tick 30 switches to rapid.
-        bomb.field_70173_aa = 29;
-        assertFalse(bomb.shouldFlashRapidly());
-        bomb.field_70173_aa = 30;
-        assertTrue(bomb.shouldFlashRapidly());
+        // A second render must record the same number of calls: the first one left nothing for a
+        // later render to set back, and the tint is applied afresh each time.
+        int callsPerRender = GlStateManager.TEX_ENV_CALLS.size();
+        GlStateManager.TEX_ENV_CALLS.clear();
+        onlyItemDrawn(draw(bomb), bomb);
+        assertEquals(callsPerRender, GlStateManager.TEX_ENV_CALLS.size());
+
+        // Thirty ticks at 20 ticks per second is one and a half seconds: every tick up to 29 still
+        // flashes slowly, and from tick 30 on the bomb flashes rapidly.
+        for (int tick = 0; tick < 30; tick++)
+        {
+            bomb.field_70173_aa = tick;
+            assertFalse(bomb.shouldFlashRapidly(), "tick " + tick);
+        }
+        for (int tick = 30; tick < 40; tick++)
+        {
+            bomb.field_70173_aa = tick;
+            assertTrue(bomb.shouldFlashRapidly(), "tick " + tick);
+        }
     }
 
     @Test
@@ -112,10 +152,14 @@
 
         for (int i = 0; i < thrown.length; i++)
         {
-            render(thrown[i]);
-            assertEquals(items[i], lastItemDrawn().stack.func_77973_b());
+            String name = thrown[i].getClass().getSimpleName();
+            GlStateManager.TEX_ENV_CALLS.clear();
+            RenderItem.Rendered drawn = onlyItemDrawn(draw(thrown[i]), thrown[i]);
+            assertEquals(items[i], drawn.stack.func_77973_b(), name);
             // Each item must be drawn with the GROUND transform.
-            assertEquals(ItemCameraTransforms.TransformType.GROUND, lastItemDrawn().transform);
+            assertEquals(ItemCameraTransforms.TransformType.GROUND, drawn.transform, name);
+            // Only the bomb is tinted: a thrown item leaves the texture environment untouched.
+            assertTrue(GlStateManager.TEX_ENV_CALLS.isEmpty(), name + " changed the texture environment");
         }
     }
 
@@ -129,8 +173,13 @@
 
         for (int i = 0; i < ammo.length; i++)
         {
+            String name = ammo[i].getClass().getSimpleName();
+            Drawing drawing = draw(ammo[i]);
+            assertFalse(drawing.manager.texturesBound.isEmpty(), name + " bound no texture");
             // Only the first texture bound by the render is checked.
-            assertEquals(new ResourceLocation("spelunkcraft:textures/entity/" + textures[i] + ".png"), render(ammo[i]).texturesBound.get(0));
+            assertEquals(new ResourceLocation("spelunkcraft:textures/entity/" + textures[i] + ".png"), drawing.manager.texturesBound.get(0), name);
+            // Ammunition is drawn from its entity texture, never as an item.
+            assertTrue(drawing.items.isEmpty(), name + " was drawn as an item");
         }
     }
 }
